When the home category list changes on the server, the pages are rebuilt, but the pager stays at the same numeric position. If the categories are reordered, added or removed, the user can suddenly be looking at a different category than the one they picked, and the highlighted tab changes name under them. After a rebuild, the user should stay on the category they were viewing, wherever it now sits. If that category no longer exists, they should return to the featured page rather than land on an unrelated one. The featured page and the pushed-category jump should behave as they do now.

Today loadClassify compares the serialized server list with the stored one. On any difference, including a pure change of order, it replaces storage and the static todayClassifyList, then calls loadPageData. loadPageData keeps the featured fragment at index 0, clears every later page, and recreates one IndexTodayCategoryFragment per category in the new order. The tabs are rebuilt the same way. On the second and later calls it calls pagerAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE for every non-featured fragment, the old category pages are thrown away and new ones are fetched through getItem.

Nothing in that path touches the pager's current item. The ViewPager keeps whatever index it had, clamped to the new count. That index now refers to a new list, so it can point at a different category. The tab layout is then rebound with the new tabs, so the selected tab's title also changes. The selection is tied to a position, while the thing the user chose is a category.

Here is an example. The stored categories are A (cid 11), B (cid 12) and C (cid 13), so the pages are featured, A, B, C and the user is on index 2, which is B. The server returns B, A, C. Under the present lines the order differs, so a rebuild happens, index 2 is now A, and the user is moved to A without doing anything. Under the new lines, the cid of page 2 ("12") is remembered before the rebuild. It is found again at index 1 in the new order, and the pager is set to index 1 without animation, so B stays on screen.

Now take the case where the server drops B and returns A, C. Today the pager stays at index 2, which is still valid for three pages, and shows C. With the change, "12" is no longer found and the pager goes to index 0, the featured page. I prefer featured over keeping the raw index. Showing a neighbouring category the user never picked is exactly the confusion this is meant to remove, and featured is the page every visit starts on anyway.

To do this I need to know which category a page index belonged to before the rebuild. I cannot get that from todayClassifyList at the start of loadPageData. loadClassify has already replaced the static list with the new server list by the time loadPageData runs, so index i-1 in it describes the new order, not the one on screen. I could capture the selection inside loadClassify before the replacement, but loadPageData is also called directly by the home fragment. The knowledge belongs next to the pages themselves. So I keep a private list of cids parallel to pages, with null at index 0 for the featured page. It is rebuilt from scratch together with the tabs, and all three lists keep the same length.

The cids are stored as strings through String.valueOf(classify.getCid()). That way the lookup works with plain equals whatever type getCid returns, and a primitive id is converted to a stable text value. A linear indexOf is fine for a list of a few dozen categories. If two categories ever share a cid, the first matching page wins, which is the same rule the file already uses for the default hot word.

The selection is read at the very start of loadPageData, before anything is cleared. On the first call pagerAdapter is still null and there is no meaningful current item, so the remembered cid is null. Index 0 or an index outside the cid list also gives null. The restore happens only in the branch that calls notifyDataSetChanged, because the first call creates a fresh adapter and the pager starts at 0 anyway. I place the setCurrentItem call before the tab layout is rebound. The tab layout then probably picks up the pager's current item when it rebuilds its tabs, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, because animating across pages during a silent data refresh would look like the app navigating by itself. When the target index equals the current one, setCurrentItem does nothing.

The pushed-category jump stays as it is. loadClassify still calls IndexTodayNewsFragment.showPushedClassify() after any rebuild. Since the restore happens inside loadPageData, a pushed category still overrides the restored page, which is the right priority. I extend the comment there to say so. The featured page is unaffected: if the user was on it, the remembered cid is null, and indexOfCid returns 0, which is where the pager already is.

A few comments become incomplete and need mending. The class comment now states that a rebuild keeps the viewed category, or falls back to featured. The loadPageData comment says "both lists keep the same length", and it has to cover the third parallel list. The getItemPosition comment stays true as written.

Callers see no change in signatures. loadClassify, loadPageData, setDeployGridData and the static lists keep their names and contents. The only observable difference is which page is selected after a rebuild on an existing adapter. todayClassifyList and hotSearchList are still replaced, not mutated, so other screens that read them get what they get today.

A test should pin down three things. A reorder that moves the selected category keeps the same cid on screen at its new index. Dropping the selected category lands on index 0. Being on the featured page before a rebuild stays on index 0. A fourth case is worth having: the first loadPageData call must not call setCurrentItem at all. Where a test can drive loadClassify, it should also check that showPushedClassify still gets the final say after the restore.

@@ -4,7 +4,9 @@
  * and the way into search. loadClassify reads the stored categories first, and only when the
  * server list serializes differently does it replace them and rebuild the pages. loadPageData
  * keeps the featured page at index 0 and recreates every category page after it, with the tabs in
- * the same order. The static lists are replaced rather than mutated by these loads. Requests run
+ * the same order. A rebuild keeps the user on the category page they were viewing, found again by
+ * cid, or returns to the featured page when that category is gone. The static lists are replaced
+ * rather than mutated by these loads. Requests run
  * on the IO scheduler and deliver on the main thread; failures of the hot-word and ad requests are
  * only logged.
  */
@@ -77,6 +79,11 @@
      * Parallel to pages, so index i titles page i; setDeployGridData also reads it.
      */
     private final List<TabEntity> tabs = new ArrayList<>();
+    /**
+     * Parallel to pages: the cid of each category page as a string, null for the featured page.
+     * Used to find the selected category again after a rebuild.
+     */
+    private final List<String> pageCids = new ArrayList<>();
     /**
      * Created on the first loadPageData and reused afterwards.
      */
@@ -115,7 +122,8 @@
                             loadPageData();
                         }
                         // Runs on every successful response, changed or not, and after any
-                        // rebuild, so the pushed category's page already exists.
+                        // rebuild, so the pushed category's page already exists and a pushed
+                        // category wins over the page the rebuild restored.
                         IndexTodayNewsFragment.showPushedClassify();
                     }
                 }, new Action1<Throwable>() {
@@ -140,19 +148,25 @@
      * 页面：精选在前，其后每个分类一页（分类cid即页面的tag），TAB同序
      */
     public void loadPageData() {
+        // The category the user is on is remembered by cid before the pages are recreated, so a
+        // rebuild that reorders, adds or drops categories does not silently switch pages.
+        String selectedCid = selectedCid();
         // The featured page is created only once per instance and survives every rebuild.
         if (pages.isEmpty()) {
             pages.add(IndexTodayNewsArrivalFragment.newInstance(activity.getString(R.string.home_today_featured), view.getFragment()));
         }
         // Removes every category page but keeps the featured one; e.g. 6 pages shrink to 1 and,
-        // with 4 categories, grow back to 5. Tabs are rebuilt from scratch, featured title first,
-        // so both lists keep the same length.
+        // with 4 categories, grow back to 5. Tabs and cids are rebuilt from scratch, featured
+        // first, so all three lists keep the same length.
         pages.subList(1, pages.size()).clear();
         tabs.clear();
         tabs.add(tabEntity(activity.getString(R.string.home_today_featured)));
+        pageCids.clear();
+        pageCids.add(null);
         for (Today_Classify classify : todayClassifyList) {
             pages.add(IndexTodayCategoryFragment.newInstance(classify.getName(), classify.getCid()));
             tabs.add(tabEntity(classify.getName()));
+            pageCids.add(String.valueOf(classify.getCid()));
         }
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentStatePagerAdapter(view.getFragment().getChildFragmentManager()) {
@@ -177,6 +191,9 @@
             view.getViewPager().setAdapter(pagerAdapter);
         } else {
             pagerAdapter.notifyDataSetChanged();
+            // 重建后回到之前选中的分类；该分类已不存在时回到精选
+            // Set before the tabs are rebound so the highlighted tab matches the visible page.
+            view.getViewPager().setCurrentItem(indexOfCid(selectedCid), false);
         }
         // Tabs are rebound after every rebuild so their titles follow the new pages.
         view.getTabLayout().setViewPager(view.getViewPager(), tabs);
@@ -186,6 +203,30 @@
         TabEntity entity = new TabEntity();
         entity.setTitle(title);
         return entity;
+    }
+
+    /**
+     * The cid of the category page currently shown, or null for the featured page and before the
+     * first rebuild has created the adapter.
+     */
+    private String selectedCid() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        return current > 0 && current < pageCids.size() ? pageCids.get(current) : null;
+    }
+
+    /**
+     * The page index of the given cid in the current pages; the featured page (0) when the cid is
+     * null or no longer present. When several pages share a cid, the first one wins.
+     */
+    private int indexOfCid(String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        int index = pageCids.indexOf(cid);
+        return index > 0 ? index : 0;
     }
 
     /**
